Several helpers in the Business tab tests fail badly, or not at all, when what they look for is missing. With no popup over the activity, `popup` never returns and the test hangs. `dialogView`, `started` and `pick` stop with index errors or null pointer crashes that do not say what was expected. `pick` lets the wheel quietly clamp or wrap a row it does not have. `rows` can return a short list when items do not fit the measured height. Each of these cases should fail at once with a message that names what was missing, so a broken screen cannot hang the suite or slip through.

These helpers do the finding for every test in the class, so their failure mode decides how every test fails. I went through each one asking what happens when the thing it looks for is not there.

`popup` has the worst case. It walks the decor view's children from the last index down, with no lower bound in the loop condition. Its comment says it throws like `dialogView`, but `ViewGroup.getChildAt` does not throw for an index out of range. It answers null. Once i drops below zero, every call gives null, the `instanceof` check fails, and i keeps going down. If `ll_choose` stopped opening the plant popup, `filterByPowerPlant` would not fail. It would spin until the runner's timeout, if there is one. I am changing the loop to stop at child 0 and then throw an `AssertionError` that names the activity.

`dialogView` does end, but badly. When no showing dialog holds the id, `shown.get(-1)` throws an IndexOutOfBoundsException, and the message is about a list index, not about the view the test wanted. I am giving it the same structure: a bounded loop, then an `AssertionError` that names the id's resource entry. I look the entry name up through the application's resources, reached the same fully qualified way `detail` already reaches the application. I use a thrown `AssertionError` in both helpers, not `fail`, because the method still has to return a value after the loop and a throw is a cleaner ending than a call followed by a dead return.

`started` calls `getNextStartedActivity` and goes straight to `next.getComponent()`. If the click started nothing, that is a NullPointerException pointing into the helper. `openBusinessPerTypeAndUser` leans on `started` for all four of its row checks, so a row that stops navigating would surface as an NPE. A single `assertNotNull` that names the starting activity and the expected screen turns it into a readable failure. The class-name comparison after it stays as it is.

`pick` has two problems. `findViewWithTag` answers null when a column is absent, so `pick(1, 2)` on a single-wheel dialog crashes on the `setValue` call. The quieter problem is that `NumberPicker.setValue` does not reject a value outside its range: it clamps it, or wraps it when the wheel wraps. Take `pick(4)` on the range wheel in `editUnreviewedBusinesses`, whose result is checked as rangeDays 4. If that wheel only went up to 3, today's helper would confirm row 3, and the test would fail later on the backend values with nothing pointing at the picker. Under the new lines I read `getValue` back after setting it and assert it equals the requested row, naming the wheel tag. The wheels and the submit button also get `assertNotNull` checks before they are used. For rows that exist, the behaviour is the same as today: the same wheels get the same values, and submit is clicked once.

`rows` is the subtle one. Its own comment admits that items past 8000 pixels would not exist as children, so the list it returns can be short without any sign. A check such as `browseAndSearch` comparing against the backend count would catch that. But `names(...)` compared to a two-item list, as in `switchTabAfterLoadMoreShowsFirstPage`, only proves the first screenful. If stale rows from the loaded-more page sat past the 8000 pixels, that assertion would still pass. That is exactly the regression the test exists to catch.

I considered asserting that the child count equals the adapter's item count. I rejected it because views that are disappearing during item animations can stay as children for a moment, and that would make the check flaky. Instead I ask the layout manager whether the last adapter position has a laid-out view. `findViewByPosition(count - 1)` is null exactly when the list was truncated, and an empty list (count 0) passes trivially. `LayoutManager.getItemCount` also copes with a missing adapter by answering 0. The failure message uses the list id's entry name and the 8000-pixel limit, so a list that outgrows the helper points straight at the measure. Rows dropped for having no text are still dropped afterwards, as the existing comment there describes, because that filter is separate from truncation.

The comments have to follow the code. The `rows` comment currently ends by saying that items past the height would not exist. It now says the helper fails in that case. The `dialogView` comment about the index reaching -1 and `get` throwing is no longer true. The `popup` comment claiming it throws like `dialogView` becomes true only now, so I reword it to say why the loop is bounded. The `started` comment gains a sentence about failing when nothing was started. The only new import is the static `assertNotNull`.

No existing test should change outcome. Every current use finds what it asks for, and the new checks only fire on the missing, out-of-range or truncated cases. What a test could pin down is each of those cases: a lookup of `popup` on a fresh activity with no popup should fail promptly with the "no popup" message instead of hanging, and `pick` with a row beyond a wheel's maximum should fail naming that wheel. I am keeping this work inside the helpers and not adding such tests to the suite now, since they would exercise the harness rather than the Business tab.

@@ -57,6 +57,7 @@
 
 import static backend.Backend.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,14 @@
         RecyclerView list = root.findViewById(id);
         // An exact 1000 by 8000 measure makes the RecyclerView bind as many items as fit 8000
         // pixels, far more than a phone-sized window. Rows past that height would not exist as
-        // children.
+        // children and the list would come back short, so the last item must have been laid out
+        // or the test fails here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int count = layout.getItemCount();
+        assertTrue("list " + root.getResources().getResourceEntryName(id) + " has more items than fit 8000 pixels",
+                count == 0 || layout.findViewByPosition(count - 1) != null);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // texts returns nothing for an invisible view or one without text. Such children are
@@ -120,34 +126,40 @@
     /** The view with this id in the dialog showing last that has one. */
     private static View dialogView(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest shown dialog back. If no showing dialog has the view, the index
-        // reaches -1 and get throws, failing the test at this point.
-        for (int i = shown.size() - 1; ; i--) {
+        // Walks from the newest shown dialog back. If no showing dialog has the view, the test
+        // fails here naming the view it looked for.
+        for (int i = shown.size() - 1; i >= 0; i--) {
             // getShownDialogs still lists dialogs dismissed earlier in the test, hence the
             // isShowing check.
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
                 return shown.get(i).findViewById(id);
             }
         }
+        throw new AssertionError("no showing dialog has view "
+                + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     /** The popup shown last over the activity. */
     private static BasePopupView popup(Activity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        // Popups are looked for as direct children of the decor view, newest last. Like
-        // dialogView, it throws when there is none.
-        for (int i = decor.getChildCount() - 1; ; i--) {
+        // Popups are looked for as direct children of the decor view, newest last. getChildAt
+        // answers null below index 0 instead of throwing, so the walk stops at the first child
+        // and, like dialogView, fails when there is no popup.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (decor.getChildAt(i) instanceof BasePopupView) {
                 return (BasePopupView) decor.getChildAt(i);
             }
         }
+        throw new AssertionError("no popup is shown over " + a.getClass().getSimpleName());
     }
 
     /** Asserts the screen the activity started last and returns its intent. */
     private static Intent started(Activity from, Class<?> expected) {
         // getNextStartedActivity consumes the intent, so successive calls check screens in the
-        // order they were started. Unlike follow, nothing is launched.
+        // order they were started. Unlike follow, nothing is launched. It fails when no screen
+        // was started at all.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -156,12 +168,18 @@
     private void pick(int... rows) {
         // Wheel columns are found by the tags options1, options2 and so on. For example, pick(1,
         // 2) sets row 1 in the first column and row 2 in the second. pick() sets nothing and
-        // confirms the defaults.
+        // confirms the defaults. NumberPicker clamps or wraps a value outside its range, so the
+        // wheel is read back and a row it does not have fails the test here.
         View picker = dialog().getWindow().getDecorView();
         for (int i = 0; i < rows.length; i++) {
-            ((NumberPicker) picker.findViewWithTag("options" + (i + 1))).setValue(rows[i]);
-        }
-        click(picker.findViewWithTag("submit"));
+            NumberPicker wheel = picker.findViewWithTag("options" + (i + 1));
+            assertNotNull("the picker has no wheel options" + (i + 1), wheel);
+            wheel.setValue(rows[i]);
+            assertEquals("wheel options" + (i + 1) + " has no row " + rows[i], rows[i], wheel.getValue());
+        }
+        View submit = picker.findViewWithTag("submit");
+        assertNotNull("the picker has no submit button", submit);
+        click(submit);
     }
 
     /** Picks the n-th company in the unit chooser the activity opened and hands the choice back. */
